On the picture step of sign-up, the completed state turns the avatar by the rotation that comes with the picture. If the user then goes back to choosing or editing a picture, the avatar keeps that turn, so the next picture, or the empty avatar, appears sideways. The change of spacing between the two layouts also takes effect only if some other view happens to ask for a layout. Returning from the completed state should always give an upright avatar and the correct spacing, whatever was shown before. The completed state should look as it does today.

The screen is redrawn on the same views for every state, so each state has to set every property that another state may have changed. The avatar breaks that rule. The Done branch gives uploadUserAvatarView both a picture and a rotation, while showUpload, which serves Empty and Edit, gives it only a picture. Nothing in showUpload touches the rotation, so whatever Done wrote last stays on the view.

Take a Done state with rotation 90. The view gets 90f, which is right there. If an Edit state follows, showUpload replaces the avatar and swaps the groups, but the rotation is still 90f, so the picture being edited lies on its side. The same happens when Empty follows, with the blank avatar turned instead. With rotation 0 nothing looks wrong, which makes the fault easy to miss: it depends on how the photo was taken. After the change, Edit or Empty following that Done state gets 0f, and Done with 90 still gets 90f.

The return trip is clearly meant to work, since the comment in the Done branch says that showUpload restores the edit offset for Empty and Edit. The height is put back and the rotation is not. Upright is the right value to put back because it is what Edit and Empty get today on a fresh view, where no Done state has come first. That assumes the layout resource sets no rotation of its own on the avatar, which is probably so but should be checked.

The smallest cure would be one assignment of rotation inside showUpload. I prefer to close the gap at its cause, which is that picture and rotation can be set separately. A private showAvatar that needs both values makes each state say which way up its picture goes, and a later state cannot set one and forget the other. showUpload passes 0f and Done passes its converted rotation. I leave the signature of showUpload alone, so the calls from Empty and Edit need no change.

The placeholder has a weaker form of the same trouble. Both places write layoutParams.height directly, and writing that field does not tell Android that anything has to be measured again. Today the new height is probably picked up because the groups change visibility in the same pass and ask for a layout themselves. That is borrowed behaviour: the spacing is correct only as long as a neighbour happens to change. Since this height is the other thing that has to be undone on the way back from Done, it belongs in the same fix.

So I put the height in a second private helper, setPlaceholderHeight, which compares the wanted height with the current one, writes it if they differ and then calls requestLayout. If the edit offset were 40 pixels and the done offset 120, going from Done to Edit would write 40 and ask for a layout, whereas now it only writes 40. Going from Empty to Edit would find 40 already there and do nothing, so repeated states cost no extra layout from this view. Assigning layoutParams back to itself would also trigger a layout, but it reads like a mistake, and the explicit call says what it is for.

One naming detail matters. Inside apply, the view has its own height and rotation, so parameters with those names would be confusing to read. I call them placeholderHeight and degrees. The overview comment at the top should also record that picture and rotation go together and that a height switch asks for a layout.

A test should apply Done with rotation 90, then Edit, and expect a rotation of 0f and the edit offset as the placeholder height; the same again with Empty in place of Edit. It should also go forward once more to Done with 90 and expect 90f with the done offset, so that the reset does not leak into the completed state. The main activity creates this screen through CREATOR with its params, and that is unaffected, since both helpers are private.

@@ -3,8 +3,10 @@
  * UploadPictureData state from the view model. createViewModel pulls its dependencies from the
  * injector and builds the view model. onViewCreated sends the four button clicks to it, and
  * applyViewData then updates the views on every new state. Empty and Edit share showUpload, while
- * Done switches to the completed layout. The placeholder's height switches between two dimension
- * resources depending on the state.
+ * Done switches to the completed layout. The avatar's picture and rotation are always set together,
+ * upright for Empty and Edit, so a turn made for Done does not stay when the user goes back. The
+ * placeholder's height switches between two dimension resources depending on the state, and each
+ * switch asks for a new layout.
  */
 package com.here.mobility.catbus.usecases.signup
 
@@ -60,8 +62,35 @@
             Avatar.UserAvatar("", image, Avatar.TypeAvatar.PROFILE)
 
     /**
-     * Shared by Empty and Edit: sets the title from the user's name, shows the avatar, hides the
-     * done group, shows the camera group and sets the placeholder height to offsetEdit.
+     * Shows the avatar turned by the given degrees. The view is reused for every state, so the
+     * rotation has to be given each time, or the one from an earlier state would stay.
+     */
+    private fun showAvatar(
+            avatar: Avatar.UserAvatar,
+            degrees: Float
+    ) {
+        requireView().findViewById<UserAvatarView>(R.id.uploadUserAvatarView).apply {
+            setUserAvatar(avatar)
+            rotation = degrees
+        }
+    }
+
+    /**
+     * Sets the placeholder height in pixels. Writing to layoutParams does not trigger a layout by
+     * itself, so one is requested whenever the height really changes.
+     */
+    private fun setPlaceholderHeight(placeholderHeight: Int) {
+        requireView().findViewById<Placeholder>(R.id.placeholder).apply {
+            if (layoutParams.height != placeholderHeight) {
+                layoutParams.height = placeholderHeight
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Shared by Empty and Edit: sets the title from the user's name, shows the avatar upright,
+     * hides the done group, shows the camera group and sets the placeholder height to offsetEdit.
      */
     private fun showUpload(
             name: String,
@@ -69,12 +98,10 @@
     ) {
         requireView().findViewById<TextView>(R.id.uploadNameView).text =
                 getString(R.string.signup_upload_picture_title, name)
-        requireView().findViewById<UserAvatarView>(R.id.uploadUserAvatarView).setUserAvatar(avatar)
+        showAvatar(avatar, 0f)
         requireView().findViewById<Group>(R.id.uploadDoneGroup).setGone()
         requireView().findViewById<Group>(R.id.uploadCameraGroup).setVisible()
-        requireView().findViewById<Placeholder>(R.id.placeholder).apply {
-            layoutParams.height = offsetEdit
-        }
+        setPlaceholderHeight(offsetEdit)
     }
 
     override fun applyViewData(
@@ -113,20 +140,15 @@
             is UploadPictureData.Done -> {
                 requireView().findViewById<TextView>(R.id.uploadNameView)
                         .setText(R.string.signup_upload_picture_completed)
-                requireView().findViewById<UserAvatarView>(R.id.uploadUserAvatarView).apply {
-                    setUserAvatar(getUserAvatar(viewData.image))
-                    // Converts the state's integer rotation to a float for the view; for example,
-                    // 90 becomes 90f.
-                    rotation = viewData.rotation.toFloat()
-                }
+                // Converts the state's integer rotation to a float for the view; for example,
+                // 90 becomes 90f.
+                showAvatar(getUserAvatar(viewData.image), viewData.rotation.toFloat())
                 requireView().findViewById<Group>(R.id.uploadDoneGroup).setVisible()
                 requireView().findViewById<Group>(R.id.uploadCameraGroup).setGone()
                 requireView().findViewById<ImageView>(R.id.uploadTipView).setGone()
                 // Uses the done offset here, while showUpload restores the edit offset for Empty
                 // and Edit.
-                requireView().findViewById<Placeholder>(R.id.placeholder).apply {
-                    layoutParams.height = offsetDone
-                }
+                setPlaceholderHeight(offsetDone)
             }
 
             else -> {
